On the promotion tab, switching the report period quickly gives wrong results. Every report request writes its figures and rule whenever its reply arrives. A slow reply for an earlier period can therefore overwrite the figures of the period picked last. Also, the first request to finish hides the loading indicator while others are still running. This includes a bind that overlaps a report. When the request for a newly picked period fails, the old period's figures stay on screen as if they belonged to it. The report should always match the last requested period, and the indicator should stay up until every request is done.

Today getReportPromote takes a period type, starts a request and, on success with non-null data, writes amount, rech_num and reg_num into their ObservableFields and posts the rule to ruleLiveData. The callback never checks whether this is still the request the user cares about. The fragment calls it with 1 on load and again with whatever type its handler receives, so several report requests can be in flight at the same time. Whichever reply comes last wins, and that is not necessarily the reply for the period asked for last.

Here is an example. Request A asks for period 1 and request B, made right after, asks for period 7. If B answers first with an amount of "50" and A answers afterwards with "10", the bound fields end up at "10". The user chose period 7, so the screen shows period 1's figures under that choice. The same reordering applies to the rule card, since the rule is posted from the same reply.

The loading indicator has a related flaw. onStart calls onShowLoading and both onSuccess and onError call onHideLoading, in the report request and in directBind alike. Nothing counts how many requests asked for the indicator. With A and B in flight, the indicator is shown twice and hidden by B's reply, so the screen looks idle while A is still pending and about to overwrite the figures. A bind that overlaps a report behaves the same way. Whichever finishes first clears the indicator for both.

The third gap is the error path of the report. onError only hides the indicator, so the fields keep whatever they had. That is harmless on the first load, because the fields start at "0". After a period switch it means the previous period's numbers are presented as the new period's numbers.

For stale replies I want each report request to carry a sequence number taken from a counter at call time. A reply is applied only if its number is still the counter's current value. I use an AtomicInteger because the class header says callbacks may run on any thread. Capturing day and the number in the anonymous callback needs them final, so the parameter becomes final int day. That keeps the method signature the same for callers. A superseded reply is simply dropped. It still has to release its share of the loading indicator, because its onStart took one.

The code suggests another approach: compare the reply's period with the most recently requested period instead of using a sequence. That breaks when the user goes from 1 to 7 and back to 1. The first reply for 1 would then look current even though a newer request for 1 is pending. The sequence number avoids that ambiguity and costs the same.

For the indicator I replace the direct calls in both directBind and getReportPromote with a pair of private helpers around a counter guarded by a small lock. The first begin shows the indicator and the last end hides it. I call onShowLoading and onHideLoading inside the lock so a show from one thread cannot be reordered after a hide from another. The counter never goes below zero. If a callback ever answers without a matching onStart, the end still hides the indicator, which is what happens today. directNotice, getBanner, getPromoteText and getMarkerLink never touched the indicator and still do not, so the header sentence that only report and bind drive it stays true. I extend that sentence to describe the sharing and the dropping of superseded replies.

For the error case I remember which period the figures on screen belong to, in a volatile Integer that takes a period only when a reply is actually applied. If the latest request fails and the figures on screen are from a different period, or from no period at all, I put the three fields back to their initial "0". If the failed request was a refresh of the period already shown, the figures stay as they are, which is today's behaviour and still correct. A successful reply with null data for the latest request is handled the same way. Today it leaves the fields untouched. Under the new rule it clears them only when they belong to another period.

I leave ruleLiveData alone on error and on null data. The banner path deliberately posts null so its observer can hide a card, but I have no such guarantee for the rule observer in the fragment, and it probably does not expect null. The rule is also the least period-specific part of the reply. So the rule card keeps its last value, and only the three figures, which are the values that vary with the period, are reset.

For the example above, the new code gives the following. A gets number 1 and B gets number 2. B answers first: 2 is current, so amount becomes "50" and the shown period becomes 7. The indicator stays up because A has not answered. When A answers, 1 is no longer current, so nothing is written, and the count drops to zero and the indicator hides. The screen ends at "50" for period 7. In a second case the user is on period 1 with amount "10", switches to 7, and that request fails. Before, "10" stays. Now 7 is not the shown period, so amount, rech_num and reg_num all become "0".

There are a few edge cases. A bind that succeeds calls getBanner, which does not touch the indicator, so the bind's own end is the only one it owes. The initial load failing still leaves "0" everywhere, because clearing sets values equal to the starting ones. The check for the latest request and the write are not atomic. A newer request might start between them, but its own reply comes later and overwrites, so the final state still belongs to the newest request.

The data binding implementation reads code, h5_url, text, reg_num, rech_num and amount directly, and none of those fields change name or type. The new state is private, and the fragment's call to getReportPromote with an int compiles unchanged. The toast and getBanner call in directBind keep their order relative to hiding. The hide now just goes through the shared counter.

A test should pin down the following with a fake repository that lets replies be completed in any order. Out-of-order replies leave the fields at the newest request's values. The indicator is shown once and hidden once across two overlapping requests, including a report overlapping a bind. A failure after a period switch resets the three figures to "0" while the rule keeps its value. A failure when refreshing the same period keeps the figures. A reply without a preceding onStart still hides the indicator without the count going negative.

@@ -4,7 +4,9 @@
  * text and report figures sit in ObservableFields bound by the layout, starting at "0" or empty.
  * LiveData is updated with postValue, which may be called from any thread the callbacks run on.
  * Only the report and bind requests drive the loading indicator, and a successful bind re-runs
- * getBanner so the carousel is reloaded.
+ * getBanner so the carousel is reloaded. Overlapping requests share the indicator, which stays up
+ * until the last of them answers, and a report reply for a request that has since been superseded
+ * by a newer one is dropped so the figures always belong to the period asked for last.
  */
 package com.jalromex.module_mine.agent.tab1;
 
@@ -23,6 +25,7 @@
 import com.jalromex.module_network.factory.ApiCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PromoteViewModel extends BaseViewModel<PromoteRepository> {
 
@@ -41,9 +44,53 @@
      */
     public MutableLiveData<BannerRes> ruleLiveData = new MutableLiveData<>();
 
+    /**
+     * Incremented for every report request; a reply is applied only while its number is still the
+     * latest one handed out.
+     */
+    private final AtomicInteger reportSeq = new AtomicInteger();
+    /**
+     * Period type of the figures currently in amount, rech_num and reg_num, or null while they
+     * still hold the initial zeros.
+     */
+    private volatile Integer shownReportDay = null;
+    private final Object loadingLock = new Object();
+    /**
+     * Requests that asked for the loading indicator and have not answered yet.
+     */
+    private int loadingCount = 0;
+
 
     public PromoteViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Shows the indicator for the first request that asks for it; overlapping requests only add
+     * to the count.
+     */
+    private void beginLoading() {
+        synchronized (loadingLock) {
+            if (loadingCount == 0) {
+                onShowLoading();
+            }
+            loadingCount++;
+        }
+    }
+
+    /**
+     * Hides the indicator once the last outstanding request has answered. The count never drops
+     * below zero, so a reply without a matching start still hides it.
+     */
+    private void endLoading() {
+        synchronized (loadingLock) {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                onHideLoading();
+            }
+        }
     }
 
     public void getBanner() {
@@ -119,8 +166,8 @@
             @Override
             public void onStart() {
                 // The loading indicator stays up for the whole request and is hidden on both
-                // success and error.
-                onShowLoading();
+                // success and error, or longer while a report request overlaps it.
+                beginLoading();
             }
 
             @Override
@@ -132,12 +179,12 @@
                     // the binding changes.
                     getBanner();
                 }
-                onHideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onHideLoading();
+                endLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endLoading();
             }
         });
     }
@@ -173,38 +220,74 @@
 
     /**
      * day is passed through as the report's period type; the fragment sends 1 on load and whatever
-     * its handler receives later.
-     */
-    public void getReportPromote(int day) {
+     * its handler receives later. Each call supersedes the ones before it: a reply that arrives
+     * after a newer request has been made is dropped.
+     */
+    public void getReportPromote(final int day) {
+        final int seq = reportSeq.incrementAndGet();
         model.getReportPromote(day,new ApiCallback<ReportPromote>() {
             @Override
             public void onStart() {
-                onShowLoading();
+                beginLoading();
             }
 
             @Override
             public void onSuccess(ApiResponse<ReportPromote> response) {
-                if (response.getData()!=null){
-                    ReportPromote data = response.getData();
-                    amount.set(data.getAmount());
-                    // Counts are turned into text for the bindings; for example, a reg_num of 12
-                    // becomes "12", while amount is already a string.
-                    rech_num.set(String.valueOf(data.getRech_num()));
-                    reg_num.set(String.valueOf(data.getReg_num()));
-                    // Posting the rule here means the rule card refreshes with every report
-                    // request, including period changes.
-                    ruleLiveData.postValue(data.getRule());
-                }
-                // The indicator is hidden even when data is null, so it is cleared after any
-                // successful reply.
-                onHideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onHideLoading();
-            }
-        });
+                // A superseded reply still releases its share of the indicator, but its figures
+                // and rule are ignored.
+                if (isLatestReport(seq)) {
+                    if (response.getData()!=null){
+                        applyReport(day, response.getData());
+                    } else if (!isShowingDay(day)) {
+                        clearReport();
+                    }
+                }
+                // The indicator is released even when data is null, and hidden once no other
+                // request is still running.
+                endLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isLatestReport(seq) && !isShowingDay(day)) {
+                    // The figures on screen belong to another period; rather than show them under
+                    // the newly chosen one they fall back to the initial zeros.
+                    clearReport();
+                }
+                endLoading();
+            }
+        });
+    }
+
+    private boolean isLatestReport(int seq) {
+        return seq == reportSeq.get();
+    }
+
+    private boolean isShowingDay(int day) {
+        Integer shown = shownReportDay;
+        return shown != null && shown == day;
+    }
+
+    private void applyReport(int day, ReportPromote data) {
+        amount.set(data.getAmount());
+        // Counts are turned into text for the bindings; for example, a reg_num of 12
+        // becomes "12", while amount is already a string.
+        rech_num.set(String.valueOf(data.getRech_num()));
+        reg_num.set(String.valueOf(data.getReg_num()));
+        // Posting the rule here means the rule card refreshes with every applied report
+        // reply, including period changes.
+        ruleLiveData.postValue(data.getRule());
+        shownReportDay = day;
+    }
+
+    /**
+     * Puts the figures back to their initial "0"; the rule card keeps its last value.
+     */
+    private void clearReport() {
+        amount.set("0");
+        rech_num.set("0");
+        reg_num.set("0");
+        shownReportDay = null;
     }
 
 }
